Simplify how the store value list builds its rows. Today getView finds a dozen child views, works out which kind of row it has and fills in the texts all in one body. It fetches the same order from the list again for every field, and spells out the visibility of the search bar, date title and order content separately for each kind of row. That makes it easy to miss one part when a row kind changes, and recycled views then show stale content. Every row must look exactly as it does now, and callers should notice nothing.

getView does three jobs in one body. It creates a row and looks up twelve child views, it decides which of three row kinds the position is, and it binds the order's fields. None of this is wrong today, but the repetition hides the decisions that matter, so I want the same behaviour with each decision stated once.

The first repetition is list.get(position). The order number alone is read through it up to three times before a branch is chosen, and then every text and the trade type go through it again. It is always the same element, because position does not change inside the call. I take the order into a local once, and its number into another, and read everything from those. This assumes the getters on OrderListBean are plain accessors, which is probably so for a bean but worth a quick check.

The second repetition is visibility. A row has three parts: edit_Find_searchherd, title_layout and itm. Each branch has to set all three, because a recycled view arrives with whatever the previous row left on it. The search row shows the first and hides the others, an ordinary order hides the first and shows itm, and a row without an order number hides all of them. Written as three separate calls per branch, the rule that all three must be set is only a habit. A small helper, showParts, that takes three booleans makes it impossible to set two and forget the third.

The ordinary branch is also roundabout. It sets title_layout visible, then computes positionForSection, then sets title_layout again to either visible or gone. The first call never has a lasting effect. What the code really asks is whether this position is the first one for its date, so I compute that as a boolean before touching the parts. The same boolean drives the date title and, inverted, the separator line, and the title text is still set only when the title is shown.

The lookups are the third lump. ViewHolder is created empty and then filled field by field from getView, so a holder can exist half initialised. Moving the lookups into a constructor that takes the inflated view means a holder is complete as soon as it exists. The constructor needs the view, so inflation has to happen before the holder is created; today the holder comes first, but nothing uses it until after the inflate call, so swapping the two is safe. The field names and resource ids stay paired exactly as they are, including the less obvious pairs such as title with money_time and name with total_money.

I considered real item view types through getItemViewType, with separate layouts for the search row and the orders. That would be a more thorough separation, but it needs new layout files and changes how views are recycled, which is far more than a tidy-up should risk. I also considered moving the text binding into its own method. Once the order is a local, those lines read as a flat list of fields, so another method would only add a jump.

The string comparisons get shorter without changing meaning. The present test for the search row is that the order number is not empty and equals "-1". Calling equals on the literal gives the same answer: null gives false, the empty string gives false, and only "-1" gives true. The same holds for the trade type "退款", which picks the tab_text_Selected colour, while a null, empty or different type falls through to black. The second branch still needs the TextUtils.isEmpty check, because that is what separates an ordinary order from a row with no number.

Take a list whose position 0 has the order number "-1", and whose positions 1 and 2 are orders "A100" and "A101", both dated "2018-05-01". Under the present lines position 0 shows only the search bar. For position 1 getPositionForSection gives 1, so the title is visible with "2018-05-01" and the line is gone. For position 2 it also gives 1, so title_layout is switched on and then off again, and the line is visible. Under the new lines position 0 calls showParts with true, false, false, position 1 passes false, true, true, and position 2 passes false, false, true. The final state of every view is the same; only the redundant switch on position 2 disappears.

Now suppose position 3 has an empty order number and receives the view last used for position 1. Both versions hide all three parts, so nothing of "A100" remains on screen. The old texts are still held by the hidden children in both cases, which is harmless because their containers are gone. When that view is later reused for an order, itm comes back and every text and the money colour are set afresh.

One oddity has to survive. The comment on getPositionForSection says the search starts at position 1 and returns -1 when nothing matches. An ordinary order at position 0 therefore never counts as first for its date and gets the separator line, not a title. That fits a list which normally starts with the search row, and the new boolean uses the same comparison, so the result stays as it is. Changing it would be a visible difference and does not belong here.

The method is public, so I leave its name and contract alone and call it once per ordinary row, as now. The adapter's constructor is not involved either: StoreValueList_Fragment creates it with getActivity() and transcationList, and that call keeps compiling. ViewHolder does lose its implicit empty constructor, but it is package-private and another class in the package is unlikely to build this one; a quick search should confirm that.

A test should pin the visible state for each row kind, ideally by passing one convert view through several positions in turn: search row, first order of a date, second order of that date, then an order without a number. After each step it should check the visibility of the three parts, and for the orders also the line, the title text and the money colour. It should include one refund row followed by a non-refund row on the same view, so that the colour is seen to go back to black.

@@ -45,70 +45,75 @@
         RelativeLayout title_layout,itm; // 布局
         LinearLayout edit_Find_searchherd;
         View line;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.money_time); // 根据布局来定义
+            name = (TextView) view.findViewById(R.id.total_money);
+            activity_title = (TextView) view.findViewById(R.id.activity_title);
+            member_name = (TextView) view.findViewById(R.id.member_name);
+            member_account = (TextView) view.findViewById(R.id.member_account);
+            time = (TextView) view.findViewById(R.id.time);
+            money = (TextView) view.findViewById(R.id.money);
+            orderStatus = (TextView) view.findViewById(R.id.orderStatus);
+            line = view.findViewById(R.id.line);
+            title_layout = (RelativeLayout) view.findViewById(R.id.title_layout);
+            edit_Find_searchherd = (LinearLayout) view.findViewById(R.id.edit_Find_searchherd);
+            itm = (RelativeLayout) view.findViewById(R.id.itm);
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
       ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_storevaluelist_itm, null);
-            viewHolder.title = (TextView) view.findViewById(R.id.money_time); // 根据布局来定义
-            viewHolder.name = (TextView) view.findViewById(R.id.total_money);
-            viewHolder.activity_title = (TextView) view.findViewById(R.id.activity_title);
-            viewHolder.member_name = (TextView) view.findViewById(R.id.member_name);
-            viewHolder.member_account= (TextView) view.findViewById(R.id.member_account);
-            viewHolder.time= (TextView) view.findViewById(R.id.time);
-            viewHolder.money= (TextView) view.findViewById(R.id.money);
-            viewHolder.orderStatus= (TextView) view.findViewById(R.id.orderStatus);
-            viewHolder.line=view.findViewById(R.id.line);
-            viewHolder.title_layout=(RelativeLayout) view.findViewById(R.id.title_layout);
-            viewHolder.edit_Find_searchherd=(LinearLayout ) view.findViewById(R.id.edit_Find_searchherd);
-            viewHolder.itm=(RelativeLayout) view.findViewById(R.id.itm);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(list.get(position).getOrder_no())&&list.get(position).getOrder_no().equals("-1")){
-            viewHolder.edit_Find_searchherd.setVisibility(View.VISIBLE);
-            viewHolder.title_layout.setVisibility(View.GONE);
-            viewHolder.itm.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(list.get(position).getOrder_no())){
-            viewHolder.edit_Find_searchherd.setVisibility(View.GONE);
-            viewHolder.title_layout.setVisibility(View.VISIBLE);
-            viewHolder.itm.setVisibility(View.VISIBLE);
-            int  positionForSection = this.getPositionForSection(position);
-            if (position == positionForSection) {
-                viewHolder.title_layout.setVisibility(View.VISIBLE);
-                viewHolder.title.setText((list.get(position).getDate()));
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.title_layout.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.VISIBLE);
+        DetailBean.OrderListBean order = list.get(position);
+        String orderNo = order.getOrder_no();
+        if ("-1".equals(orderNo)){
+            showParts(viewHolder, true, false, false);
+        }else if (!TextUtils.isEmpty(orderNo)){
+            //同一日期的第一行显示日期标题，其余行显示分隔线
+            boolean firstOfDate = position == getPositionForSection(position);
+            showParts(viewHolder, false, firstOfDate, true);
+            viewHolder.line.setVisibility(firstOfDate ? View.GONE : View.VISIBLE);
+            if (firstOfDate) {
+                viewHolder.title.setText(order.getDate());
             }
-            viewHolder.name.setText(list.get(position).getTotal_money());
-            viewHolder.time.setText(list.get(position).getTime());
-            viewHolder.activity_title.setText(list.get(position).getActivity_title());
-            viewHolder.member_name.setText(list.get(position).getMember_name());
-            viewHolder.member_account.setText(list.get(position).getMember_account());
-            viewHolder.money.setText(list.get(position).getMoney());
-            viewHolder.orderStatus.setText(list.get(position).getOrder_status());
+            viewHolder.name.setText(order.getTotal_money());
+            viewHolder.time.setText(order.getTime());
+            viewHolder.activity_title.setText(order.getActivity_title());
+            viewHolder.member_name.setText(order.getMember_name());
+            viewHolder.member_account.setText(order.getMember_account());
+            viewHolder.money.setText(order.getMoney());
+            viewHolder.orderStatus.setText(order.getOrder_status());
 
 
-            if (!TextUtils.isEmpty(list.get(position).getTrade_type())&&list.get(position).getTrade_type().equals("退款")){
+            if ("退款".equals(order.getTrade_type())){
                 viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.tab_text_Selected));
             }else{
                 viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }else{
             //没有订单号的行不显示，也不留下复用视图上一行的内容
-            viewHolder.edit_Find_searchherd.setVisibility(View.GONE);
-            viewHolder.title_layout.setVisibility(View.GONE);
-            viewHolder.itm.setVisibility(View.GONE);
+            showParts(viewHolder, false, false, false);
         }
 
         return view;
 
+    }
+
+    /**
+     * 设置一行中查找栏、日期标题和订单内容三部分是否显示
+     */
+    private void showParts(ViewHolder viewHolder, boolean search, boolean dateTitle, boolean item) {
+        viewHolder.edit_Find_searchherd.setVisibility(search ? View.VISIBLE : View.GONE);
+        viewHolder.title_layout.setVisibility(dateTitle ? View.VISIBLE : View.GONE);
+        viewHolder.itm.setVisibility(item ? View.VISIBLE : View.GONE);
     }
 
     /**
